The cookie man's arms only move while it walks. When it stands still, every part is completely frozen, which looks lifeless next to vanilla mobs. Its arms should gently sway outward and back over time, even when idle, while the existing walking swing stays as it is.

Today m_6973_ sets only the x rotation (f_104203_) of the four limbs, and it derives that solely from limbSwing and limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so all four x rotations are 0. The method never reads ageInTicks and never assigns the arms' z rotation (f_104205_), so the arms hang perfectly straight. Vanilla humanoids avoid this with a small idle bob driven by age, and this model has no equivalent.

I want the sway to depend only on ageInTicks, so it runs whether the entity walks or not. It should also go on the z axis, so it never fights the walking swing on x. That keeps the existing x assignments and their comment exactly true. The arms are siblings under the root, so rotating them on z moves nothing else. I use the same form vanilla uses for its idle arm bob, which is cos(age * speed) * amount + amount. Because it is offset by the amplitude, the arm only ever tilts outward and never crosses into the body. The right arm gets the positive value and the left arm the negative one, so they open and close as a mirrored pair. The speed and amplitude become named constants next to LAYER_LOCATION, so they are easy to tune. I use Mth.m_14089_, as the walk code already does, rather than adding a sine call.

Some examples with speed 0.09 and amplitude 0.05. At ageInTicks 0, cos(0) = 1, giving RightArm z = 0.1 rad and LeftArm z = -0.1 rad. Today both are 0. Near ageInTicks 34.9 (pi / 0.09) the cosine is -1 and both arms return to 0. So the tilt stays within 0..0.1 rad, and one cycle takes about 70 ticks. The legs are left alone, since tilting them sideways would make the feet slide. Nothing changes for the renderer or the layer registration: the constructor, LAYER_LOCATION and createBodyLayer are untouched.

A test should pin down three things. The arms' z rotation should stay within [0, 0.1] in magnitude and mirror each other for any ageInTicks. The x rotations should stay identical to today's for given limbSwing and limbSwingAmount. The legs' z rotation should stay 0.

@@ -28,6 +28,10 @@
 	// entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lycanthropes", "model_cokie_man"), "main");
+	// Idle arm sway: how fast it cycles per tick and how far (in radians) the arms drift
+	// outward at most is twice this amount.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	/**
 	 * Each part is a sibling under the root, so rotating an arm or leg never moves the body or any
 	 * other limb.
@@ -120,5 +124,11 @@
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway runs on the z axis from ageInTicks alone, so the arms keep moving while the
+		// entity stands still and never interfere with the walking swing on x. The offset keeps
+		// the tilt between 0 and 2 * IDLE_SWAY_AMOUNT, always outward, mirrored between the arms.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		this.RightArm.f_104205_ = idleSway;
+		this.LeftArm.f_104205_ = -idleSway;
 	}
 }
